Turning selection mode on or off does nothing to the rows already on screen. The adapter only stores the flag, so checkboxes appear or vanish only when a row happens to be bound again, such as after scrolling. The other way to refresh a row is a full rebind. That re-reads the file from disk and clears and reloads its thumbnail, which makes it flicker. Selection changes should show at once and touch only the checkbox: entering or leaving selection mode, and an entry being checked or unchecked. Callers need a cheap way to ask for that refresh.

Today the adapter keeps one `selectable` flag, and `setSelectable` does nothing but assign it. The flag is read in `onBindViewHolder`, which passes it to `FileViewHolder.bind`. Rows that are already laid out keep whatever checkbox state they had at their last bind. The class header and the field comment both admit this: rows pick up the flag on their next bind, and changing it does not refresh rows already on screen.

The fragment that drives this adapter calls `setSelectable(true)` and `setSelectable(selectionMode)`, which looks like it switches into and out of a selection mode. It also looks up an entry's position with `getItems().indexOf(item)`, probably so it can refresh that one row after toggling its checked state. Within this class, the only way to refresh a row is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one sends the row through the whole of `bind`.

The whole of `bind` is costly for what is only a checkbox change. It builds a `File`, calls `lastModified`, `exists` and `isFile` on it, and calls `Glide.with(iconView).clear(iconView)`. For image and video entries it then starts a new thumbnail load. So ticking one checkbox blanks that row's thumbnail and loads it again. A full notify on every row after switching selection mode does the same for every visible row. The default item animator also cross-fades a changed row unless the change carries a payload, which adds to the flicker.

RecyclerView already solves this with payloads. A notification can carry an object that says which part of the row changed. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it and can do a partial bind. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading in a second one. That is exactly the behaviour wanted here.

I considered putting the information in the diff instead, through `getChangePayload` in `FileDiffCallback`. That does not work with this callback. `areItemsTheSame` matches only identical objects, and `areContentsTheSame` calls `equals`, so a matched pair is one object compared with itself and normally counts as unchanged. Mutating an entry's checked state and submitting the same list would therefore produce no change at all. An explicit notification from the adapter is the reliable path. It also keeps the diff semantics unchanged for callers of `setItems`.

The plan has five parts. First, split the checkbox logic out of `bind` into its own `bindSelection(item, selectable)` on the holder. `bind` calls it first, so a full bind still produces exactly the same three cases: GONE when not selectable, INVISIBLE when selectable but not checkable, and VISIBLE with the entry's checked state otherwise. Second, add a private `PAYLOAD_SELECTION` marker object. Third, override the payload-aware `onBindViewHolder`. Fourth, make `setSelectable` notify every row with that payload when the flag really changes. Fifth, add two public `refreshSelection` methods, one for a single entry and one for all rows, so callers can report checked-state changes cheaply.

The payload-aware bind falls back to the full bind whenever the payload list is empty or holds anything other than the marker. RecyclerView merges the payloads of several pending notifications for the same row, and it hands over an empty list when any of them was a plain full change. So a full refresh can never be cut down to a checkbox update by accident. Only when every payload is the selection marker does it call `bindSelection` alone.

Click handlers are attached in both paths through one small helper. The existing comment on them moves into that helper unchanged. Reattaching in the partial path costs two setter calls, and it keeps the captured entry in step with `getItem(position)` even if some other notification reached the holder first.

`setSelectable` compares the new value with the stored one and returns early when they are equal. A fragment that restores the same mode twice then causes no rebinds. On a real change it calls `refreshSelection()`. That skips the notification when `getItemCount()` is 0, which is worth doing before the adapter has items or is even attached. Otherwise it calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. Rows that are off screen are covered too, because RecyclerView marks them for rebind. They simply get a full bind later when they come back into view.

`refreshSelection(FileEntry)` looks the entry up in `getCurrentList()` with `indexOf`, the same lookup the fragment already does. It notifies that position with the payload and returns whether the entry was found. One edge case needs the note in `setItems` in mind: the diff runs asynchronously, so right after `setItems` the current list may still be the old one. An entry that exists only in the new list then gives `false`, and nothing is refreshed until the new list is committed. The all-rows variant covers bulk changes such as select all or clear all. The existing `setSelectable` remains source-compatible for both of the fragment's call sites.

There is a behavioural change that callers may notice. `setSelectable` now posts adapter notifications. Like any notify call, it must not be made while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. The fragment most likely calls it from click and long-click callbacks or from menu handling, which are safe places. If the fragment also still calls a full notify after `setSelectable`, that stays correct: RecyclerView merges the two, the full bind wins, and the only cost is the work that happens today.

As an example, take a list of 40 entries with 10 on screen, selection mode off, and six of the visible entries checkable. Under the present lines, `setSelectable(true)` only flips the field and all ten visible checkboxes stay GONE. With a follow-up full notify, each of the ten rows is stat'ed on disk and has its Glide request cleared, and any image or video rows reload their thumbnails. Under the new lines, the same call posts one range change of 40 items with the selection payload. Each visible row runs `bindSelection` alone: six checkboxes become VISIBLE with their entries' checked state and four become INVISIBLE, while name, size, time, icon, flag and arrow are left untouched. A second `setSelectable(true)` returns at once.

A second example is a user checking one image entry at position 3. Today a `notifyItemChanged(3)` clears and reloads its thumbnail. With `refreshSelection(item)` the call returns true and notifies position 3 with the payload, so only `setVisibility` and `setChecked` run on that row's checkbox and the thumbnail stays in place. For an entry that is not in the current list, the call returns false and notifies nothing.

A test should pin down several things. A payload list of only the marker must update the checkbox and must not call `bind`; this can be checked by giving the holder's views a known text that must survive. An empty payload list, or a mixed one, must perform the full bind. `setSelectable` must post exactly one range notification over all items when the value changes, and none when it is unchanged or when the list is empty. `refreshSelection` must return false for a missing entry and notify the matching position for a present one. The class header and the `selectable` field comment also need rewording, since both now describe behaviour that would no longer be true.

@@ -3,8 +3,9 @@
  * setItems against the current one using FileDiffCallback; getItems returns the list currently
  * shown. Binding sets the checkbox from the adapter-wide selectable flag and the entry's own
  * checkable state, chooses an icon by looking at the file on disk, and attaches click and
- * long-click handlers that pass the bound entry to the optional listeners. setSelectable only
- * stores the flag, so rows pick it up on their next bind.
+ * long-click handlers that pass the bound entry to the optional listeners. setSelectable and
+ * refreshSelection rebind only the selection checkbox of rows, leaving text, icon and thumbnail
+ * as they are.
  */
 package app.adapter;
 
@@ -41,7 +42,13 @@
     private ItemClickListener<FileEntry> clickListener;
     private ItemLongClickListener<FileEntry> longClickListener;
     /**
-     * Read on every bind; changing it does not refresh rows already on screen.
+     * Payload telling onBindViewHolder that only the selection checkbox changed, so the row keeps
+     * its name, size, time, icon and any thumbnail already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read on every bind. Changing it through setSelectable rebinds the checkbox of every row with
+     * a selection-only payload.
      */
     private boolean selectable;
 
@@ -65,6 +72,31 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileEntry item = getItem(position);
         holder.bind(item, selectable);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when any pending change was a full one, so only rows
+        // whose every payload is the selection marker get the partial bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileEntry item = getItem(position);
+        holder.bindSelection(item, selectable);
+        bindListeners(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindListeners(FileViewHolder holder, FileEntry item) {
         // Handlers are replaced on every bind and capture the entry, not the position, so a tap
         // reports the entry this row shows.
         holder.itemView.setOnClickListener(v -> handleClick(item, v));
@@ -83,6 +115,31 @@
         return getCurrentList();
     }
 
+    /**
+     * Rebinds only the checkbox of every row, for example after many entries changed their checked
+     * state at once. Does nothing while the list is empty.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing the given entry, after its checked state
+     * changed. Looks the entry up in the list currently shown, so an entry passed to setItems whose
+     * diff has not finished yet is not found.
+     *
+     * @return false if the entry is not in the current list and nothing was refreshed
+     */
+    public boolean refreshSelection(FileEntry item) {
+        int position = getCurrentList().indexOf(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     public void setItems(List<FileEntry> items) {
         // ListAdapter computes the diff asynchronously, so getItems can still return the previous
         // list right after this call.
@@ -97,8 +154,15 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Switches selection mode. When the value changes, the checkbox of every row is rebound at
+     * once without reloading icons or thumbnails; setting the current value again does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
         this.selectable = selectable;
+        refreshSelection();
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -129,19 +193,7 @@
         }
 
         public void bind(FileEntry item, boolean selectable) {
-            // Three cases: not selectable hides the box and frees its space (GONE); selectable but
-            // not checkable hides it while keeping its space (INVISIBLE) so names stay aligned;
-            // otherwise the box shows the entry's checked state.
-            if (selectable) {
-                if (item.isCheckable()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(item.isChecked());
-                } else {
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(item, selectable);
             nameView.setText(item.getName());
             summaryView.setVisibility(item.hasSummary() ? View.VISIBLE : View.GONE);
             sizeView.setText(item.getSizeText());
@@ -180,6 +232,26 @@
             // they show it.
             arrowView.setVisibility(item.hasArrow() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Updates only the selection checkbox; it touches neither the disk nor Glide, so it is safe
+         * to run on every selection change.
+         */
+        public void bindSelection(FileEntry item, boolean selectable) {
+            // Three cases: not selectable hides the box and frees its space (GONE); selectable but
+            // not checkable hides it while keeping its space (INVISIBLE) so names stay aligned;
+            // otherwise the box shows the entry's checked state.
+            if (selectable) {
+                if (item.isCheckable()) {
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(item.isChecked());
+                } else {
+                    checkBox.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
